In video albums, playback reacts only to the fragment being hidden or shown. When something else covers the screen, such as the interstitial shown at the end of setup, or the user switches apps, the video is not paused and a page selected just before can still start. Showing the fragment again always starts the video, even when oVideoStatus says it is stopped.

Video should run only while the album is really in front. Coming back should start a page that was still waiting, or resume the current video only if it was playing. Other album types should be unaffected.

The only lifecycle hook that touches playback today is onHiddenChanged. If the fragment is hidden and wallpaperType is 2 it pauses viewModel.videoView; in every other case it calls start. Nothing in it reacts to the fragment being paused while it stays shown, which is what happens when another activity comes on top or the user leaves the app. I want one rule instead: a video runs only while the fragment is both resumed and not hidden.

The most telling case comes from this file itself. initView ends with interstitialAd?.show(), right after the pager has been sent to its start page. A full-screen ad is probably an activity of its own, so the fragment is paused just as the first video is about to begin. With the present lines the VideoPlaybackTask is already queued on the pager and runs regardless, so the video probably plays behind the ad.

The second fault is in the else branch of onHiddenChanged. It makes no distinction between a video that was running and one that was stopped. The page callback sets oVideoStatus to true to mark the video as playing, and the click handler probably sets it to false when the user pauses; that part should be checked. Take wallpaperType 2 with oVideoStatus false: hiding calls pause, showing calls start, and the stopped video runs again while the status still says false. Under the new rule the return path reads oVideoStatus, finds false and leaves the video alone. If the handler never changes the status, it stays true and showing the fragment starts the video as it does now.

That same branch also runs when the type is not 2. Hiding an album with wallpaperType 1 calls start on videoView, which is harmless only as long as the reference is null. I let updatePlayback return at once for any type other than video, so neither pause nor start is reached from there.

To know whether the fragment is in front I keep screenResumed, set in onResume and cleared in onPause, and combine it with isHidden. I could ask the fragment for its own resumed state, but then the answer inside the callbacks would depend on when the library changes that state. A field that I set myself before calling updatePlayback has no such doubt. Both conditions are needed: a hidden fragment still receives onResume when the app returns, and it must not start a video nobody can see.

I considered pausing in onStop rather than onPause. That would keep a video running in split screen on platform versions where only the focused window is resumed. But an activity that leaves part of the album visible pauses the fragment without stopping it, and ads may well be built that way. For a screen that opens an ad at the end of its own setup, onPause is the safer choice.

Pausing the current view does not settle everything, because selecting a page does not start the video directly. It posts a task, and between the post and its run the fragment can be paused or hidden. A pause at that moment hits the earlier video, if there is one, and then the task goes ahead for the new page. So holding playback has to take the queued task back as well, and it has to remember which page that task was for.

This is what pageToStart is for. onPageSelected records the position there and posts the task only when the fragment is in front. A small runnable is posted directly behind the task and clears the record. Since both go to the same pager one after the other, the record is cleared only once the task has had its turn. If holdPlayback comes first, both are removed from the queue and the position stays recorded for the return.

On the way back there are therefore two cases, and they must not be merged. If a page is still waiting, its task is posted. Otherwise the current video resumes through start, provided the status is true. Posting the task on every return would be simpler, but it is built for a newly selected page and might prepare the video from the beginning, whereas the present code resumes with a plain start, and I keep that.

Here is the opening sequence with a start position of 3. Today setCurrentItem(3, false) reaches onPageSelected during setup, oVideoStatus becomes true and the task for 3 is queued at once, before it is known whether the fragment will stay in front. With the new lines, setup before onResume records 3 and queues nothing; onResume then posts the task for 3. If an ad pauses the fragment before that task runs, it is withdrawn, 3 is still recorded, and the next onResume posts it again. If the task has already run, the pause reaches videoView and the return resumes it, because the status is true.

One consequence for quick page changes is that postPlayback removes a task that is still queued before it posts the next. If page 4 is selected before the task for page 3 has run, only the one for 4 runs, where today both would run in turn. That suits the intent, since 3 is no longer the selected page. It relies on VideoPlaybackTask working from whatever video is current rather than expecting every intermediate page, which is probably so but worth checking.

Teardown needs some care because the pager lives in the binding. onHiddenChanged may arrive when there is no view, so removing callbacks touches the binding only when a task is actually queued. By the time onDestroyView runs, onPause has already withdrawn any such task. What may remain is a recorded page that belongs to the old pager, and I clear it together with the video views. A rebuilt view selects a page again and goes through the usual path, so it also sets the status to true again; remembering a user's pause across a rebuilt view is outside this task.

The type 2 blocks in onViewDetachedFromWindow and onPageScrollStateChanged are empty. Once playback has a single place where it is decided, they only suggest that more happens there, so I drop them, and with the first one an override that would merely call super. Since the type is now compared in several places, the bare 2 gets a name. PhotoAlbumPC, PhotoAlbumDownloadLambda and the generated binding only hold the fragment by its type, and everything I introduce is private or an ordinary lifecycle override, so they are not affected.

Tests should pin down the combinations rather than single calls. For a video album: paused while shown pauses the video, resumed while hidden does not start it, and shown again with the status false leaves it stopped while true starts it. A page selected while the fragment is not in front should start exactly once after the return, and a task queued just before a pause should not run until then. For any other type no call should reach videoView. What these cannot settle is a task that starts its video later from a prepared callback, which would have to be looked at in VideoPlaybackTask.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's album items in a ViewPager2 and opens it at the view model's position.
  * When wallpaperType is 2, each bound page registers its video view in viewModel.videoViews, keyed
- * by adapter position. Selecting a page sets oVideoStatus and posts a VideoPlaybackTask for that
- * position. Hiding the fragment pauses viewModel.videoView, and showing it resumes playback.
+ * by adapter position. Selecting a page sets oVideoStatus and, once the fragment is in front, posts
+ * a VideoPlaybackTask for that position. While the fragment is hidden or paused, playback is held.
+ * Back in front, a page that still waits is started; otherwise viewModel.videoView resumes if
+ * oVideoStatus says that it was playing.
  * Because the view model outlives the view, onDestroyView drops these view references. An
  * interstitial ad is resolved from Koin when the fragment is constructed and shown once setup
  * ends.
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /** The wallpaperType whose pages play a video. */
+        private const val WALLPAPER_TYPE_VIDEO = 2
     }
 
     /**
@@ -40,6 +45,21 @@
      */
     var currentPage = DEFAULT_PAGE_INDEX
 
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** The selected page whose video has not been started yet, or null when none waits. */
+    private var pageToStart: Int? = null
+
+    /** The task now queued on the pager, kept so that holding playback can take it back. */
+    private var playbackTask: VideoPlaybackTask? = null
+
+    /** Posted right behind playbackTask, so it runs once that task has had its turn. */
+    private val playbackStarted = Runnable {
+        pageToStart = null
+        playbackTask = null
+    }
+
     /**
      * Koin builds the view model with this fragment's arguments bundle as its parameter.
      */
@@ -53,15 +73,65 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Playback is paused only when the fragment is hidden and the type is 2. Every other case,
-        // including becoming visible, calls start, and a null videoView turns either call into a
-        // no-op.
-        if (hidden && viewModel.wallpaperType == 2) {
-            viewModel.videoView?.pause()
-        } else {
+        updatePlayback()
+        super.onHiddenChanged(hidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /** A hidden fragment is still resumed with its activity, so both conditions count. */
+    private fun isInFront() = screenResumed && !isHidden
+
+    private fun updatePlayback() {
+        if (viewModel.wallpaperType != WALLPAPER_TYPE_VIDEO) return
+        if (isInFront()) resumePlayback() else holdPlayback()
+    }
+
+    /** Starts the page that still waits, or else resumes the video unless it was stopped. */
+    private fun resumePlayback() {
+        val page = pageToStart
+        if (page != null) {
+            postPlayback(page)
+        } else if (viewModel.oVideoStatus.value == true) {
             viewModel.videoView?.start()
         }
-        super.onHiddenChanged(hidden)
+    }
+
+    /** Leaves oVideoStatus and pageToStart alone, as resumePlayback decides by them. */
+    private fun holdPlayback() {
+        dequeuePlayback()
+        viewModel.videoView?.pause()
+    }
+
+    private fun startPage(position: Int) {
+        pageToStart = position
+        if (isInFront()) postPlayback(position)
+    }
+
+    private fun postPlayback(position: Int) {
+        dequeuePlayback()
+        val task = VideoPlaybackTask(this, position)
+        playbackTask = task
+        binding.viewPager2.post(task)
+        binding.viewPager2.post(playbackStarted)
+    }
+
+    // Touches the binding only when a task is queued, since there may be no view otherwise
+    private fun dequeuePlayback() {
+        val task = playbackTask ?: return
+        binding.viewPager2.removeCallbacks(task)
+        binding.viewPager2.removeCallbacks(playbackStarted)
+        playbackTask = null
     }
 
     /** The view model outlives this view, so it lets go of the pages' video views with it. */
@@ -69,6 +139,8 @@
         super.onDestroyView()
         viewModel.videoView = null
         viewModel.videoViews.clear()
+        // A page that still waits belongs to the old pager; a new one selects its page again.
+        pageToStart = null
     }
 
     override fun isTopBarVisible(): Boolean = false
@@ -91,18 +163,12 @@
         ) {
             override fun getLayoutId(): Int = R.layout.photo_album_details
 
-            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-                super.onViewDetachedFromWindow(holder)
-                if (viewModel.wallpaperType == 2) {
-                }
-            }
-
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // For video items, the video view is stretched to fill its RelativeLayout parent
                 // by aligning all four edges. It is then stored under its position, so rebinding a
                 // position replaces the earlier entry.
-                if (viewModel.wallpaperType == 2) {
+                if (viewModel.wallpaperType == WALLPAPER_TYPE_VIDEO) {
                     val binding: PhotoAlbumDetailsBinding =
                         holder.binding as PhotoAlbumDetailsBinding
                     val videoParams = RelativeLayout.LayoutParams(
@@ -129,8 +195,6 @@
                         binding.viewPager2.currentItem
                     }
                 }
-                if (viewModel.wallpaperType == 2) {
-                }
             }
 
             override fun onPageScrolled(
@@ -142,21 +206,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only type 2 has a branch; for other types, selecting a page just records
-                // currentPage.
-                when (viewModel.wallpaperType) {
-                    2 -> {
-                        // Marks the video as playing before the posted runnable runs on the next
-                        // frame, after the pager has laid out the new page.
-                        viewModel.oVideoStatus.value = true
-
-                        binding.viewPager2.post(
-                            VideoPlaybackTask(
-                                this@PhotoAlbumDetailsFragment,
-                                position
-                            )
-                        )
-                    }
+                // For other types, selecting a page just records currentPage.
+                if (viewModel.wallpaperType == WALLPAPER_TYPE_VIDEO) {
+                    // Marks the video as playing before its task runs. The task is posted, so that
+                    // the pager can lay out the new page first, and waits while not in front.
+                    viewModel.oVideoStatus.value = true
+                    startPage(position)
                 }
                 currentPage = position
             }
@@ -170,7 +225,8 @@
         val current = viewModel.position
         binding.viewPager2.setCurrentItem(current, false)
 
-        // Does nothing when no interstitial ad could be resolved.
+        // Does nothing when no interstitial ad could be resolved. An ad that pauses this fragment
+        // also holds the video until the fragment is resumed.
         interstitialAd?.show()
     }
 
